Control messages that arrive pretty-printed or padded, with line breaks and indentation around element text, keep that whitespace after unmarshalling. Registry codes, the interchange identifier, the message type, the error code and the file identifiers then fail to match stored values, and the destination timestamp with leading whitespace cannot be parsed. Incoming coded values should be read without the surrounding whitespace. Outgoing XML must stay unchanged.

Every property of this message is a plain String, or a list of Strings, mapped with a bare @XmlElement. On unmarshalling, JAXB hands over the element's character content exactly as it appears. That includes newlines and indentation when the sender formats its XML. For codes and identifiers this is a real gap. The interchange identifier and the registry codes are probably matched against stored records, and a value read as "\n  O00001234\n" never equals "O00001234". The destination timestamp is worse. The conversion code passes it straight to SimpleDateFormat.parse, which reads from position 0, so any leading whitespace makes the parse fail with a ParseException even when the date itself is well formed.

I want the cleanup to happen where the XML is read, so every consumer of an unmarshalled message gets clean values. Trimming in the getters is one option the code suggests, but it would also change what callers get back after a plain setter call, and it would not cover the live list from getIdentificadorFichero, whose entries are added directly. JAXB already ships CollapsedStringAdapter for exactly this case. Its unmarshal side trims the value and collapses inner runs of whitespace into one space. Its marshal side returns the value unchanged. Placing it with @XmlJavaTypeAdapter on the coded fields changes how messages are read and nothing about the XML written. When the annotated field is a List<String>, JAXB applies the adapter to each item, so each Identificador_Fichero entry is cleaned on its own and the list keeps its order.

I leave Descripcion_Mensaje alone. It is free text, and collapsing its whitespace would change content a sender chose deliberately. Every other field is a code, a number, an indicator or a timestamp, where whitespace never carries meaning. The adapter maps null to null, so absent elements stay null as before. An element that is empty or holds only whitespace becomes the empty string. Parsing that still fails with ParseException, the same as an empty element today, so no caller meets a new exception type. The date field's comment only talks about the value going into the XML as set. That stays true, but I extend the comment to say how the value is read back.

An example: unmarshalling a Codigo_Entidad_Registral_Origen element whose text is a newline, four spaces, O00001234 and another newline gives getCodigoEntidadRegistralOrigen() that whole padded string today, and "O00001234" after the change. A Fecha_Hora_Entrada_Destino whose text starts with a tab currently makes the caller's parse throw. Afterwards the tab is gone and the parse sees only the timestamp.

A test should unmarshal a pretty-printed Mensaje and assert the trimmed values for each coded field, including two padded Identificador_Fichero entries. It should also check that Descripcion_Mensaje keeps its inner spacing. Finally, it should marshal a message built with setters and compare the XML byte for byte with the current output.

@@ -17,6 +17,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /** Mensaje de control SICRES4 (ACK, error, confirmación, rechazo). */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,29 +28,44 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Coded values are collapsed on unmarshalling (leading and trailing whitespace removed, inner
+	// runs reduced to one space) so pretty-printed or padded XML reads back as the bare code.
+	// Marshalling is unaffected: values are written exactly as set. Descripcion_Mensaje is free
+	// text and is kept verbatim.
 	@XmlElement(name = "Codigo_Entidad_Registral_Origen")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String codigoEntidadRegistralOrigen;
 	@XmlElement(name = "Codigo_Entidad_Registral_Destino")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String codigoEntidadRegistralDestino;
 	@XmlElement(name = "Identificador_Intercambio")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String identificadorIntercambio;
 	@XmlElement(name = "Tipo_Mensaje")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String tipoMensaje;
 	@XmlElement(name = "Descripcion_Mensaje")
 	protected String descripcionMensaje;
 	@XmlElement(name = "Numero_Registro_Entrada_Destino")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String numeroRegistroEntradaDestino;
 	// Kept as a String, so the destination timestamp goes into the XML exactly as set, with no
-	// date parsing or validation.
+	// date parsing or validation. When read, surrounding whitespace is dropped so the text can be
+	// parsed from its first character.
 	@XmlElement(name = "Fecha_Hora_Entrada_Destino")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String fechaHoraEntradaDestino;
 	@XmlElement(name = "Indicador_Prueba")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String indicadorPrueba;
 	// Mapped as a repeated Identificador_Fichero element with no wrapper: each list entry becomes
-	// one element, in list order, and an empty list writes none.
+	// one element, in list order, and an empty list writes none. The adapter applies to each
+	// entry on its own when reading.
 	@XmlElement(name = "Identificador_Fichero")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected List<String> identificadorFichero;
 	@XmlElement(name = "Codigo_Error")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String codigoError;
 
 	public String getCodigoEntidadRegistralOrigen() {
